Opening the review dialog does more work on the main thread than its content needs. Every line of the review data gets its own freshly built Gson and a round trip through JSON text, including lines past the third, which have no row on screen. All of it, HTML parsing of the title and labels included, is repeated whenever the view is created again. Make filling the dialog cheaper: do the argument-based conversion once per dialog, and spend nothing on lines that are never displayed. The title, labels and session values that users see must stay the same.

The cost sits in the loop that fills the rows. For each index below `linesCount`, the body builds a new `Gson` with the underscore naming policy, writes `lineTree` to a JSON string, parses that string back into a `LineValue`, and then, if the index has a row, parses the label as HTML. This happens while the view is being created, so it runs on the main thread and delays the first frame of the dialog.

Building the `Gson` is the most wasteful part. A `Gson` instance keeps the type adapters it has worked out by reflection, and that cache is lost when the instance is dropped. With a new instance per line, the fields of `LineValue` are inspected again for every line, although the configuration never varies. One instance held in the companion object removes that repetition, and `Gson` is safe to share because it is immutable once created and thread-safe.

The second waste is the text in the middle. `gson.toJson(lineTree)` produces a string only so that `fromJson` can tokenize it again. `toJsonTree` runs the same adapters but hands over a `JsonElement`, which `fromJson` also accepts. I keep the conversion itself, because the existing comment says that each raw line has to become typed fields under the naming policy. Casting `lineTree` to `LineValue` instead would rest on an assumption about the element type that I do not want to make.

The third waste concerns lines without a row. The comment on `getTextView` says that only rows 0 to 2 have views and that index 3 or higher returns null. The loop still goes through all the lines, so a fourth line is converted before the safe call skips its label and the result is thrown away. Taking only the first three lines before converting avoids that, and a `ROW_COUNT` constant of 3 states the limit next to the other shared values.

The last repetition is across view creations. A fragment instance can outlive its view, for example when it returns from the back stack, and then `onCreateView` runs again with the same `reviewModalData`. The title and the labels depend only on that data, so I keep them in lazy properties. I prefer `lazy` to converting in `onCreate`, because the work then still happens at the point where the view is filled, and bad data still fails there. `LazyThreadSafetyMode.NONE` fits since views are created on the main thread.

The session values must not be kept in the same way. `viewModel.flow.sessionData` belongs to the flow and may change between two creations of the view, so a stored value could show an outdated amount. Each `ReviewRow` therefore holds the parsed label and the `LineValue`, and the loop still looks up `sessionData` with the line's `value` every time. A key without an entry still leaves the value view untouched.

Take a review with four lines, where the first has the label `<b>Amount</b>` and the value `loan_amount`, and the session data maps `loan_amount` to 100. The present loop builds four `Gson` instances, writes and parses four JSON strings, and parses three labels to show three rows. If the view is created a second time, all of those counts double. The new code uses one shared `Gson` and converts three lines and three labels, and a second creation of the view converts none. In both versions the first row shows a bold "Amount" with 100 beside it.

At the other end, an empty list of lines fills no row before and after. A null list still fails with a `NullPointerException` while the view is being created, because I keep the `!!` on `lines`. A null title still goes through `toString()` and shows the text "null". That is not pretty, but changing it is not part of this work.

There is one difference in failure behaviour. Today a fourth line that cannot be converted to a `LineValue` throws and takes the dialog down, even though it would never appear. With the limit applied first, such a line is never looked at. I consider that a natural result of spending nothing on undisplayed lines. An unusable line among the first three still throws, only now before any row has been filled rather than partway through the loop.

Reusing the parsed labels is safe for the views. `HtmlCompat.fromHtml` returns a `Spanned`, and a plain `TextView` makes its own copy of spanned text when it is set, so a view created later does not share mutable state with an earlier one. I considered skipping the HTML parser for strings without markup, but the parser also collapses whitespace and decodes entities, so that shortcut could alter what is shown. The comment on `getTextView` also has to change, since the limit is now applied before the loop instead of by its safe calls.

Tests should pin down the visible result first: three lines with marked-up labels show the same text and values as before, and a missing session key leaves its value view alone. A line whose map uses the `label` and `value` keys should still yield the right typed fields through the tree conversion. A further case should pass four lines, with the fourth impossible to convert, and expect the first three rows to appear. The last should recreate the view on the same fragment after changing a session value, and expect the new value next to an unchanged label.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.quanerex.android.credits.pl.R
 import com.quanerex.android.credits.pl.databinding.ReviewModalBinding
@@ -29,6 +31,18 @@
     private lateinit var binding: ReviewModalBinding
     private lateinit var viewModel: ReviewViewModel
     private var reviewModalData: ReviewModalData? = null
+
+    // The title and the rows depend only on reviewModalData, so they are converted on first use and
+    // reused when the view is created again. They must not be read before onCreate has set it.
+    private val titleText: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+        HtmlCompat.fromHtml(
+            reviewModalData?.title.toString(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+    private val reviewRows: List<ReviewRow> by lazy(LazyThreadSafetyMode.NONE) {
+        (reviewModalData?.lines)!!.take(ROW_COUNT).map { lineTree -> toReviewRow(lineTree) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,27 +77,15 @@
             )
         )
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.reviewTitle.text = HtmlCompat.fromHtml(
-            reviewModalData?.title.toString(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        binding.reviewTitle.text = titleText
 
-        reviewModalData?.lines
-        val linesCount = (reviewModalData?.lines?.size)!!
-        for (index in 0 until linesCount) {
-            val lineTree = reviewModalData!!.lines!![index]
-            // Each raw line is written to JSON and read back as a LineValue under the underscore
-            // naming policy. This yields typed fields, so a JSON key such as "some_key" fills the
-            // field someKey.
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            val lineValue: LineValue = gson.fromJson(gson.toJson(lineTree), LineValue::class.java)
-            val label = lineValue.label
-            val textView = getTextView(index, true)
-            textView?.text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        for ((index, row) in reviewRows.withIndex()) {
+            getTextView(index, true)?.text = row.label
 
             // lineValue.value is used as a key into session data, not as display text. When the
-            // key has no entry, that row's value view is left unchanged.
-            val value = viewModel.flow.sessionData[lineValue.value]
+            // key has no entry, that row's value view is left unchanged. The lookup is repeated for
+            // every new view, because the session data can change in between.
+            val value = viewModel.flow.sessionData[row.lineValue.value]
             if (value != null) {
                 val textViewValue = getTextView(index, false)
                 textViewValue?.text =
@@ -95,8 +97,19 @@
     }
 
     /**
-     * Only rows 0 to 2 have views. Index 3 or higher returns null, so the safe calls above skip
-     * those lines and they are not shown.
+     * Reads a raw line as a LineValue under the underscore naming policy and parses its label. This
+     * yields typed fields, so a JSON key such as "some_key" fills the field someKey.
+     */
+    private fun toReviewRow(lineTree: Any?): ReviewRow {
+        val lineValue: LineValue =
+            lineGson.fromJson(lineGson.toJsonTree(lineTree), LineValue::class.java)
+        val label = HtmlCompat.fromHtml(lineValue.label, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return ReviewRow(label, lineValue)
+    }
+
+    /**
+     * Only rows 0 to 2 have views, and index 3 or higher returns null. reviewRows stops at
+     * ROW_COUNT, so further lines are neither converted nor shown.
      */
     private fun getTextView(index: Int, isLabel: Boolean): TextView? {
         return when (index) {
@@ -107,5 +120,15 @@
         }
     }
 
-    companion object
+    private class ReviewRow(val label: Spanned, val lineValue: LineValue)
+
+    companion object {
+        // The number of rows that getTextView has views for.
+        private const val ROW_COUNT = 3
+
+        // Shared, because a Gson instance caches the type adapters it builds by reflection.
+        private val lineGson: Gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+    }
 }
